The invited-user list keeps offering load-more after the last page. When the server returns fewer than the 20 rows asked for, or an empty page, the next pull-up still sends a request for a page that cannot hold any rows, and the spinner just stops again. The list should show that everything is loaded once a short or empty page arrives. A pull-to-refresh should turn load-more back on.

Every request in this fragment asks for 20 rows of type 2. `onSuccess` only checks whether the returned list is empty. For a non-empty page it calls `finishRefresh()` or `finishLoadMore()`, depending on whether `maxPage` is 1. For an empty page it does the same, and on page 1 it also shows the empty view. Nothing ever tells the refresh layout that the data has run out. So the load-more footer stays active forever. Every further pull-up raises `maxPage` and asks the server for a page that is known to be empty.

The returned rows already answer this. A page with fewer than 20 rows is the last one, and so is an empty page. SmartRefreshLayout has calls for exactly this case: `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. They stop the indicator and put the footer into its "no more data" state in one step. I prefer them over a separate `setNoMoreData(true)` after `finishRefresh()`. The finish calls are deferred, and a plain finish probably resets the no-more-data flag, so two calls in sequence could undo each other. I also considered reading `getTotal()` and comparing it with the adapter's item count. But the total is only forwarded to the activity today, and its meaning is not pinned down in this file. The row count of the page just received is the simpler and more local signal.

The branching stays the same: page 1 versus later pages, and non-empty versus empty. Only the finishing call in each branch changes, based on whether the page was short. A full page of exactly 20 rows keeps the plain finish, so a pull-up is still allowed. If the next page then comes back empty, that empty branch now ends with no more data. An empty first page shows the empty view as before, and load-more is now also shut off there. The error path stays as it is. A failed request does not prove the data has run out, so it keeps lowering `maxPage` and finishing normally.

Once the footer is in the no-more-data state, something has to turn it back on. The refresh listener is the natural place, since it already resets `maxPage` to 1. I add `setNoMoreData(false)` there, so a refresh always restores load-more before the new first page decides again. The lambda parameter shadows the field, but both refer to the same layout.

Here are two examples. First, a refresh returns 7 rows. Today the list shows 7 rows, and a pull-up requests page 2, which comes back empty and just stops the spinner. Every later pull-up then asks for page 3, 4 and so on. With the change, the refresh ends with no more data and no page-2 request is sent. Second, page 1 returns 20 rows and page 2 returns 20. Both finish normally. If page 3 returns 5, it ends load-more. A test should check that a short page, an empty page and a full page each end in the right footer state. It should also check that a refresh after no-more-data makes load-more available again.

@@ -72,15 +72,25 @@
                     @Override
                     public void onSuccess(InviteUserBean inviteUserBean) {
                         // For a non-empty page, page 1 shows the list, hides the empty view and
-                        // replaces the data; a later page appends its rows.
-                        if (inviteUserBean.getList().size()>0){
+                        // replaces the data; a later page appends its rows. A page shorter than
+                        // the 20 rows requested is the last one, so load more is switched off.
+                        int size = inviteUserBean.getList().size();
+                        if (size>0){
                             if (maxPage==1){
                                 noDataCl.setVisibility(View.GONE);
                                 successLl.setVisibility(View.VISIBLE);
-                                refreshLayout.finishRefresh();
+                                if (size<20){
+                                    refreshLayout.finishRefreshWithNoMoreData();
+                                }else{
+                                    refreshLayout.finishRefresh();
+                                }
                                 inviteUserAdapter.setDataList(inviteUserBean.getList());
                             }else{
-                                refreshLayout.finishLoadMore();
+                                if (size<20){
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                }else{
+                                    refreshLayout.finishLoadMore();
+                                }
                                 inviteUserAdapter.addAll(inviteUserBean.getList());
                             }
                             // The total is passed on only when the host is InviteUserActivity, and
@@ -89,14 +99,14 @@
                                 ((InviteUserActivity) getActivity()).updateNotLoginInviteUsers(inviteUserBean.getTotal());
                             }
                         }else{
-                            // An empty first page shows the empty view; an empty later page only
-                            // stops the load-more spinner.
+                            // An empty first page shows the empty view; either way an empty page
+                            // means there is nothing more to load.
                             if (maxPage==1){
                                 noDataCl.setVisibility(View.VISIBLE);
                                 successLl.setVisibility(View.GONE);
-                                refreshLayout.finishRefresh();
+                                refreshLayout.finishRefreshWithNoMoreData();
                             }else{
-                                refreshLayout.finishLoadMore();
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
 
@@ -151,6 +161,8 @@
         refreshLayout.setOnRefreshListener(refreshLayout-> {
             // Resetting to 1 makes the response replace the list and finish the refresh indicator.
             maxPage=1;
+            // A refresh re-enables load more; the new first page decides again whether more exists.
+            refreshLayout.setNoMoreData(false);
             Map<String, Object> map1 = new HashMap<>();
             map1.put("page", 1);
             map1.put("number", 20);
